Every alert or badge update on the activities grid throws away all the buttons and creates them again, even when only one number has changed. Each button then starts without its icon and has to load its image again, a tap in progress is lost, and keyboard or screen reader focus on a button disappears. Make updates leave the existing buttons in place when the same activities are still shown, changing only the badge, label and spoken description. The grid should still be rebuilt when the set of activities changes, and icons that failed to load should still be retried on later updates.

The cost sits in populateActivities. Whenever it runs with a feature list and a grid, it calls activityGrid.removeAllViews() and then walks the features, inflating a button for each one that passes hasSecurityForEncounter and isLaunchable. It makes no distinction between the first fill and a later refresh. The alert receiver goes through the same path, and so does the reply to a badge count request, as the comments on both say.

That is correct as far as the final picture goes, but it is a heavy way to change a number. createActivityButton finds the image view in the fresh layout and, when a context exists, sets the icon again. A blank image URL gives the bundled icon at once, but anything else is an asynchronous load, so the new button has no loaded image until the callback arrives. On a screen that receives alerts while the patient is looking at it, that probably shows as a flicker across the whole grid.

The visual part is the milder half. Removing a view also drops whatever interaction it carries. If a finger is down on a button when a broadcast arrives, that view leaves the window and its click never fires. Focus behaves the same way: a person using a keyboard or a screen reader loses their place because an unrelated count moved.

Take three visible features, each with a non-blank image URL, where the second goes from a count of 2 to a count of 3. Under the present lines the grid is emptied, three layouts are inflated, three image loads are requested and three click listeners are attached, all so that one text can read 3. Under the new lines the list of visible features has the same three instances in the same order as the buttons on screen, so nothing is removed or inflated. Each button rereads its label and count, the second badge shows 3, and no image load starts if the earlier loads have not failed.

The fragment has no memory of what it put in the grid, so that is what I need to add. I keep a list, shownButtons, with one entry per button in grid order. Each entry holds the feature it was made for and the views that a refresh writes to. populateActivities first collects the features that pass the two existing conditions, then asks whether the grid already shows exactly those. If it does, each entry is refreshed in place; if not, the grid is rebuilt as it is today.

I compare features by identity, not with equals. The badge and alert paths work on the feature objects held in the arguments, so the instances normally stay the same between refreshes. I have not established what equality means for Feature, and a mistaken match would be worse than a needless rebuild: the click listener captures a particular feature, and a button must not keep launching an old one after the list has been replaced. If new instances ever turn up, the comparison fails and the grid is rebuilt, which is safe.

One tempting alternative is to have the badge reply touch only the button for its own feature. It would leave the alert path as expensive as before, and it would skip the recheck of security and launchability that every refresh performs now. Keeping a single refresh path, and making it cheap, serves both triggers and leaves one place that decides what is on screen. I also considered carrying surviving buttons over when the set changes, but that means detaching and re-adding children of SmartGridLayout, whose handling of reused layout params would still have to be checked. A changed set is rarer, and a clean rebuild there is easy to trust.

As a second input, suppose one of those three features stops being launchable. The filtered list has two features and shownButtons has three entries, so the size check alone says the grid is out of date. The grid and the list are cleared together and two new buttons are made, which is the same result as the present code gives. If the two counts were equal but the features differed, the position by position comparison would catch it.

When the last visible feature goes away, the filtered list is empty while entries remain, so the rebuild clears everything and the whole view is hidden, as now. A null feature list ends up the same way, since nothing is collected. The early return when either context is null stays ahead of all this, so in that case both the grid and the visibility are left alone. Visibility can now be read straight from shownButtons instead of a separate flag.

Icons need some care, because today's rebuild has a useful side effect: an image that failed gets another attempt on the next refresh. If I simply stopped rebuilding, a button that fell back to the bundled icon would keep it until the set changed. So each entry carries a needsIcon flag, true at the start, cleared just before a load begins and set again when the load fails. A refresh loads only where the flag is set. Clearing it before the call matters in two ways: a refresh during a running load does not start a second one, and a failure reported immediately is not overwritten.

For one button with a failing URL, the present lines replace it on the next alert with a new view, which is empty until the load fails or succeeds again. Under the new lines the same view keeps showing the fallback icon while the second attempt runs, and swaps it only on success. The one thing given up is that an image which loaded successfully is no longer fetched again on every refresh, so a picture replaced behind the same URL appears only after a rebuild or when the view is next created. I think that is the right trade for a menu icon.

The label, badge and content description all stay in the refresh path. The description is built from the label and the count, so it has to move with the badge; otherwise a screen reader would announce the old number on a button that now stays in place. The label is still reread each time, without a patient context, as it is now. A count of zero or less still hides the badge, and that matters more here, because a reused button may have been showing a number a moment earlier.

The entries hold views, so they must not outlive the layout they came from. onDestroyView is the natural place to empty the list. Without that, a fragment whose view is created again would compare the same features with the old entries, decide that the grid is up to date and leave the new, empty grid blank. Nothing changes for MyChartNowClassicFragment, which only calls newInstance with the two contexts, the features and the header.

A test should fill the grid, keep references to its children, send an alert with a changed count, and check that the children are the same objects with the new badge text and description. Further cases should check that a count falling to 0 hides the badge, that a feature losing security leads to a rebuilt grid, that a failed image is requested again on the next refresh while a loaded one is not, and that destroying and recreating the view fills the new grid.

@@ -3,10 +3,11 @@
  * encounter grants security for, under an optional header, with a number badge on each button. All
  * its data comes from the argument bundle that newInstance fills. onCreateView sets up the header
  * and grid and registers two local broadcast receivers, onViewCreated fills the grid, and
- * onDestroyView unregisters the receivers. An alert broadcast rebuilds the whole grid, while a
- * badge broadcast for the same encounter refetches one feature's count, writes the list back into
- * the arguments and rebuilds. A tap opens a deep link or asks the nearest component host to
- * navigate.
+ * onDestroyView unregisters the receivers. An alert broadcast refreshes the grid, and a badge
+ * broadcast for the same encounter refetches one feature's count, writes the list back into the
+ * arguments and refreshes too. A refresh updates the buttons in place while the same features are
+ * shown, and rebuilds the grid otherwise. A tap opens a deep link or asks the nearest component
+ * host to navigate.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -48,6 +49,7 @@
 import com.brivitra.patientengagement.mychartnow.models.MyChartNowFeatureType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyChartNowActivitiesFragment extends Fragment {
     /**
@@ -60,9 +62,15 @@
     private static final String KEY_ACTIVITY_HEADER_LABEL  = ".mychartnow.MyChartNowClassicActivityFragment.KEY_ACTIVITY_HEADER_LABEL";
 
     /**
-     * Set in onCreateView; populateActivities clears and refills it on every run.
+     * Set in onCreateView; populateActivities clears and refills it only when the features to show
+     * differ from those in shownButtons.
      */
     private SmartGridLayout activityGrid;
+
+    /**
+     * One entry for each button in activityGrid, in grid order.
+     */
+    private final List<ActivityButton> shownButtons = new ArrayList<>();
 
     /**
      * Acts only when both extras are present, and only when the broadcast encounter is the same as
@@ -84,8 +92,8 @@
     };
 
     /**
-     * Any alert broadcast rebuilds the grid, which also rereads every badge count and the overall
-     * visibility.
+     * Any alert broadcast refreshes the grid, which rereads the features to show, every badge count
+     * and the overall visibility.
      */
     private BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
@@ -175,6 +183,10 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(badgeReceiver);
         }
 
+        // The entries hold views of the layout that is going away; a new view starts with an empty
+        // grid and must be filled from scratch.
+        shownButtons.clear();
+
         super.onDestroyView();
     }
 
@@ -224,30 +236,27 @@
             return;
         }
 
-        boolean hasSomething = false;
+        List<Feature> visibleFeatures = new ArrayList<>();
         if (activities != null && activityGrid != null) {
-            // Clearing first keeps repeated refreshes from adding duplicate buttons.
-            activityGrid.removeAllViews();
             for (Feature feature : activities) {
                 if (feature.getActivity().hasSecurityForEncounter(encounterContext) && feature.isLaunchable()) {
-                    hasSomething = true;
-                    View button = createActivityButton(LayoutInflater.from(getActivity()), feature);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each button captures its own feature from the loop, so the tap
-                            // launches that feature.
-                            launchFeature(feature);
-                        }
-                    });
-                    activityGrid.addView(button);
+                    visibleFeatures.add(feature);
                 }
             }
         }
 
-        // When no button was added (including a null list) the whole fragment view, header
+        if (isShowing(visibleFeatures)) {
+            // Keeping the views preserves their icons, focus and any tap in progress.
+            for (ActivityButton activityButton : shownButtons) {
+                refreshActivityButton(activityButton);
+            }
+        } else {
+            rebuildGrid(visibleFeatures);
+        }
+
+        // When no button is shown (including a null list) the whole fragment view, header
         // included, is hidden.
-        if (!hasSomething) {
+        if (shownButtons.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -255,20 +264,66 @@
     }
 
     /**
+     * True when the grid already holds one button for each given feature, in the same order.
+     * Features are compared by identity, so a list of new instances counts as different.
+     */
+    private boolean isShowing(List<Feature> features) {
+        if (features.size() != shownButtons.size()) {
+            return false;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            if (shownButtons.get(i).feature != features.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every button in the grid with a new one for each given feature.
+     */
+    private void rebuildGrid(List<Feature> features) {
+        // Clearing both first keeps the grid and its entries in step, without duplicate buttons.
+        activityGrid.removeAllViews();
+        shownButtons.clear();
+        for (Feature feature : features) {
+            ActivityButton activityButton = createActivityButton(LayoutInflater.from(getActivity()), feature);
+            activityGrid.addView(activityButton.view);
+            shownButtons.add(activityButton);
+        }
+    }
+
+    /**
      * Inflates the button with the grid's layout params but does not attach it; the caller adds it
      * to the grid.
      */
-    private View createActivityButton(LayoutInflater inflater, final Feature feature) {
+    private ActivityButton createActivityButton(LayoutInflater inflater, final Feature feature) {
         View button = inflater.inflate(
                 com.brivitra.patientengagement.mychartnow.R.layout.wp_mychart_now_classic_activity_button, activityGrid, false);
-        final ImageView imageView = button.findViewById(com.brivitra.patientengagement.mychartnow.R.id.MainMenuButton_Image);
-        TextView badgeView = button.findViewById(com.brivitra.patientengagement.mychartnow.R.id.MainMenuButton_Badge);
-        TextView textView = button.findViewById(com.brivitra.patientengagement.mychartnow.R.id.MainMenuButton_Text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button captures its own feature, so the tap launches that feature.
+                launchFeature(feature);
+            }
+        });
+
+        ActivityButton activityButton = new ActivityButton(feature, button);
+        refreshActivityButton(activityButton);
+        return activityButton;
+    }
+
+    /**
+     * Does nothing for a button whose icon is already set or still loading.
+     */
+    private void loadIcon(final ActivityButton activityButton) {
+        final Feature feature = activityButton.feature;
+        final ImageView imageView = activityButton.imageView;
         Context context = getContext();
-        // The label is built without a patient context here, while launchFeature passes one.
-        final String label = feature.getDisplayName(context, null);
-
-        if (null != context) {
+
+        if (null != context && activityButton.needsIcon) {
+            // Cleared before the load starts, so a refresh during the load starts no second one.
+            activityButton.needsIcon = false;
             // A blank image URL uses the bundled icon right away; otherwise the image loads
             // asynchronously and falls back to the same icon on failure.
             if (StringUtils.isBlank(feature.getImageURL())) {
@@ -282,6 +337,8 @@
                             }
                             @Override
                             public void onImageLoadFailed(IImageDataSource source) {
+                                // The next refresh tries the image again.
+                                activityButton.needsIcon = true;
                                 // The fragment may be detached by the time the load fails, so the
                                 // context is checked again.
                                 if (null != getContext()) {
@@ -291,8 +348,22 @@
                         });
             }
         }
-
-        textView.setText(label);
+    }
+
+    /**
+     * Brings the label, badge and content description up to date on the existing views, and loads
+     * the icon if it is still needed.
+     */
+    private void refreshActivityButton(ActivityButton activityButton) {
+        Feature feature = activityButton.feature;
+        View button = activityButton.view;
+        TextView badgeView = activityButton.badgeView;
+
+        loadIcon(activityButton);
+
+        // The label is built without a patient context here, while launchFeature passes one.
+        final String label = feature.getDisplayName(getContext(), null);
+        activityButton.textView.setText(label);
 
         // A count above zero shows the number; zero or less clears the text and hides the badge.
         int badgeCount = feature.getBadgeCount(getEncounterContext());
@@ -314,7 +385,6 @@
         } else {
             button.setContentDescription(label);
         }
-        return button;
     }
 
     /**
@@ -375,7 +445,7 @@
     /**
      * Finds the first feature whose descriptor equals activityName ignoring case, e.g. "labs"
      * matches "LABS", and then stops either way. For that feature it starts a badge count request,
-     * and on reply sets the count, puts the list back into the arguments and rebuilds the grid.
+     * and on reply sets the count, puts the list back into the arguments and refreshes the grid.
      */
     private void refreshBadge(String activityName) {
         final ArrayList<Feature> features  = getActivityFeatures();
@@ -422,4 +492,28 @@
             break;
         }
     }
+
+    /**
+     * A button of the grid, with the feature it was made for and the views that a refresh writes to.
+     */
+    private static class ActivityButton {
+        final Feature feature;
+        final View view;
+        final ImageView imageView;
+        final TextView badgeView;
+        final TextView textView;
+
+        /**
+         * True until an icon load starts, and again after a load has failed.
+         */
+        boolean needsIcon = true;
+
+        ActivityButton(Feature feature, View view) {
+            this.feature = feature;
+            this.view = view;
+            imageView = view.findViewById(com.brivitra.patientengagement.mychartnow.R.id.MainMenuButton_Image);
+            badgeView = view.findViewById(com.brivitra.patientengagement.mychartnow.R.id.MainMenuButton_Badge);
+            textView = view.findViewById(com.brivitra.patientengagement.mychartnow.R.id.MainMenuButton_Text);
+        }
+    }
 }
